The empty-kind test in the hotel photo grid test passes as soon as the grid shows zero photos once. Zero is also what a grid shows while it is cleared or still loading, so a kind that later fills with photos would go unnoticed. The test should prove the grid stays empty for that kind.

In `kindWithoutPhotosShowsNone` the test selects tab 4 and then polls with `Screens.waitFor` until the adapter count equals 0. `waitFor` probably returns true the first moment its condition holds. An empty adapter is not a reliable final state, though. If the grid clears its list when a tab is selected and refills it after the photos arrive, the count passes through 0 on the way. A late answer for the tab shown on opening, which had four photos, could also land after the switch and refill the grid. In every one of these cases the present assertion succeeds, because it only needs to see 0 once. For a non-empty kind this is less of a risk: a count of exactly 3 or 7 is unlikely to be a passing state. For zero, the present check proves almost nothing.

The sharper check turns the wait around. After the count first reaches 0, I assert that `Screens.waitFor(() -> count != 0)` returns false. That way the test keeps polling for the whole wait and fails if any photo ever appears for this kind. This reuses the file's own polling helper, though unlike the file's other calls it expects the wait to run out rather than succeed, with no sleeps or new timing of my own. It does cost one full wait timeout, but only in this test. I also hold the `TabLayout` in a local and assert that `getSelectedTabPosition()` is 4. That confirms the empty grid really belongs to the tab the test picked, and not to some tab the screen fell back to.

Take hotel 1027 as the example. It opens with 4 photos. Suppose a late response refills the grid to 4 after the switch to tab 4. Today, once `waitFor` has seen 0, the test passes. With the new lines, the `!= 0` wait becomes true, `assertFalse` fails, and the refill is caught. If the grid really stays empty, the `!= 0` wait probably times out and returns false, and the selected position is 4, so the test passes as before.

None of the existing checks are dropped or loosened. The first test is untouched. The only other edit is the static import of `assertFalse`. The comment on tab 4 stays true and is extended to explain why reaching zero once is not enough.

@@ -8,6 +8,7 @@
 package com.zenrirel.taocheng.mainhome.seek.grogshop.seekgorg.image;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,8 +64,15 @@
         GrogImageListActivity grid = Robolectric.buildActivity(GrogImageListActivity.class, intent).setup().get();
         RecyclerView photos = grid.findViewById(R.id.grog_image_recyclerview);
         assertTrue(Screens.waitFor(() -> photos.getAdapter().getItemCount() == 4));
-        ((TabLayout) grid.findViewById(R.id.grog_image_tablayout)).getTabAt(4).select();
+        TabLayout tabs = grid.findViewById(R.id.grog_image_tablayout);
+        tabs.getTabAt(4).select();
         // Tab 4 is a kind hotel 1027 has no photos of, so the count falls from four to zero.
+        // Zero is also what a cleared or still loading grid shows, and a late answer for the tab
+        // shown on opening could refill it, so reaching zero once proves nothing on its own.
         assertTrue(Screens.waitFor(() -> photos.getAdapter().getItemCount() == 0));
+        // Poll for the whole wait: no photo may ever appear again for this kind.
+        assertFalse(Screens.waitFor(() -> photos.getAdapter().getItemCount() != 0));
+        // The empty grid belongs to the tab the test picked, not to one the screen fell back to.
+        assertEquals(4, tabs.getSelectedTabPosition());
     }
 }
